The packed hash-table helpers only go halfway. We can build a table and unlink an entry from its bucket chain, but there is no way to look a key up without removing it, to link a new entry into a chain, to choose a table size for a given number of entries, or to grow the table once it fills up. Anyone who needs a small compact map has to write that chain arithmetic by hand, which is easy to get wrong. The helpers should cover the whole life of such a table: sizing, lookup, insertion and resizing. The existing removal behaviour must not change.

The class already holds the low-level pieces of a compact hash table. createHashArray makes a byte, short or int array for a power-of-two size between 2^1 and 2^30. setArrayElement and getArrayElement write and read its slots, and the reads are unsigned so a byte slot can hold up to 255. hashKey smears a key's hash code. findEntryIndex walks one bucket chain. Its comments fix the layout: table slots and next links hold index + 1, so 0 marks an empty bucket or the end of a chain. Each word in entries packs the hash bits above the mask together with the next link below it.

The only operation built on that layout is findEntryIndex, which finds an entry and unlinks it in the same step. Nothing looks a key up without side effects. Nothing links an entry in. Nothing works out a safe size. Nothing rebuilds a table when it has to grow. Code that wants to use these tables has to repeat the masking, the prefix comparison and the off-by-one link encoding. That repetition is the awkward part, and a mistake in it silently corrupts chains rather than throwing.

I want the file to own the whole life cycle of these tables, so I am adding five static helpers that use the same layout. tableSizeFor chooses a size, lookupEntryIndex finds without unlinking, insertEntry links at a chain head, resizeTable rebuilds, and tableMask recovers the mask from a table. findEntryIndex stays exactly as it is, so removal keeps its current results. The class comment now lists the operations the primitives cover.

Sizing is more subtle than it looks because of the link encoding. A link is index + 1 and has to fit in the bits below the mask. With n entries the largest link is n, so the mask must be at least n. tableSizeFor therefore returns the smallest power of two whose mask reaches expectedSize, with a floor of 2 so createHashArray accepts it: Math.max(2, Integer.highestOneBit(expectedSize) << 1). For 3 entries that gives 4, with mask 3. For 4 entries it gives 8, because a size of 4 would leave mask 3 and link 4 would spill into the prefix. An expectedSize of 0 gives 2. Anything at or above 1 << 30 is rejected, since the result would exceed the largest size createHashArray allows. A negative count goes through checkNonNegative, which matches how the file handles other sizes. This also keeps the byte case safe: a 256-slot byte table has mask 255, so no link is larger than 255, and the unsigned read in getArrayElement gets it back intact.

lookupEntryIndex is the same walk that findEntryIndex does without the unlinking. It hashes the key, reads the bucket head, and follows links until it reaches 0. At each entry it compares the packed prefix before calling AccountNavigator.objectsEqual, which is the same cheap-first test the removal path uses. It takes no values array because a lookup is by key only. I thought about rewriting findEntryIndex to call the new lookup, but removal needs the predecessor index to rewrite a link, and a plain lookup does not track it. Sharing the code would mean returning two values or walking the chain twice, so I keep the two loops separate and leave removal alone.

insertEntry links at the head of the chain. The new entry's word becomes its hash prefix combined with the old head link, and the bucket slot becomes entryIndex + 1. Inserting at the head is constant time and needs no predecessor. It does not check for duplicates, and the doc comment says the caller must rule those out first, usually with lookupEntryIndex. The one guard is on the index. If entryIndex + 1 were larger than the mask, the link would bleed into the prefix bits and corrupt the chain without any error. So an index that is negative or at least the mask throws IllegalArgumentException. I write the test as entryIndex >= mask rather than entryIndex + 1 > mask so that an index of Integer.MAX_VALUE cannot overflow past it.

resizeTable is where the packed layout pays off. Each word keeps the hash bits above the old mask, and the bucket an entry sits in supplies the bits below it. So the full hash is entry & ~oldMask | bucket, and no key needs to be hashed again. Take a 256-slot table with mask 0xFF, where bucket 0x41 holds an entry word 0x12345703. Its hash is 0x12345741 and its next link is 3, which is entry index 2. Resized to 512 with mask 0x1FF, that hash lands in bucket 0x141. Its new word keeps the prefix 0x12345600 and takes whatever link bucket 0x141 held before, and slot 0x141 points at the entry. Today the only way to do this is to walk the keys, re-hash every one, and redo the link arithmetic by hand.

The loop reads the old link from the entry word before it overwrites that word with the new one. Otherwise the rest of the old chain would be lost halfway through. The new table comes from createHashArray, so an invalid newSize fails with that method's existing message before anything changes. The other precondition is that the new mask can still address every live entry. I take an entryCount parameter, meaning entries live at indexes 0 to entryCount - 1, and reject it up front if it is negative or larger than the new mask. Because that check runs before any entry word is touched, a failed resize leaves the entries as they were. Shrinking is allowed as long as the entries fit. The old table is only read. After a resize it no longer matches the entries, and the doc comment says so.

tableMask exists so that resizeTable, and anyone holding just a table, can get the mask without tracking it separately. It returns the array length minus one for each of the three element types, using the same instanceof order as getArrayElement and setArrayElement. An unexpected type would fail the final int[] cast, just as those two methods do.

None of this changes anything callers use today. The preference, storage, device-string and directory helpers that the activities and scanners rely on are untouched, and no existing signature changes. findEntryIndex, setArrayElement, getArrayElement, createHashArray and hashKey behave as before. The new helpers call only methods in this class, Math.max and Integer.highestOneBit from java.lang, and AccountNavigator.objectsEqual, which findEntryIndex already calls the same way, so no import is needed.

A few edge cases need to hold. lookupEntryIndex on an empty bucket returns -1 straight away because the head is 0. A null key hashes as 0 through hashKey and is matched by objectsEqual, as in removal. insertEntry into an empty bucket writes the prefix with link 0, which correctly ends the chain. resizeTable to the same size rebuilds an equivalent table, though chain order inside a bucket reverses, because each entry goes in at the head. Nothing in the layout depends on chain order.

Tests should pin down a few things. tableSizeFor gives 2, 2, 4, 4 and 8 for 0, 1, 2, 3 and 4, and throws for -1 and for 1 << 30. Inserting several colliding keys and looking each one up returns its own index. A lookup after findEntryIndex has removed a key returns -1. insertEntry with an index equal to the mask throws and leaves the table unchanged. After filling a byte table, resizing it into a short table and then into an int table, every key is still found at the same index. Finally, a resize whose entryCount exceeds the new mask throws without modifying entries.

@@ -44,8 +44,8 @@
 import java.util.SortedSet;
 
 /**
- * Static helpers shared across the app: packed hash-table primitives, collection utilities, cached
- * device strings and preference access.
+ * Static helpers shared across the app: packed hash-table primitives (sizing, lookup, insertion,
+ * removal and resizing), collection utilities, cached device strings and preference access.
  */
 @SuppressWarnings("unchecked")
 public abstract class AppUtils {
@@ -268,6 +268,21 @@
         } else {
             return new int[size];
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two table size, at least 2, whose mask can hold the 1-based
+     * links of expectedSize entries; e.g. 3 entries give 4 and 4 entries give 8.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or needs more than 2^30 slots
+     */
+    public static int tableSizeFor(int expectedSize) {
+        AppUtils.checkNonNegative(expectedSize, "expectedSize");
+        // Links store index + 1 below the mask, so the mask (size - 1) must reach expectedSize.
+        if (expectedSize >= (1 << 30)) {
+            throw new IllegalArgumentException("too many entries for a hash table: " + expectedSize);
+        }
+        return Math.max(2, Integer.highestOneBit(expectedSize) << 1);
     }
 
     /**
@@ -579,6 +594,27 @@
         return list;
     }
 
+    /**
+     * Returns the index in entries of the entry whose key equals key, or -1 if its bucket chain
+     * has none; unlike findEntryIndex the chain is left untouched.
+     */
+    public static int lookupEntryIndex(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = AppUtils.hashKey(key);
+        int next = AppUtils.getArrayElement(hash & mask, table);
+        final int hashPrefix = ~mask;
+        final int intKey = hash & hashPrefix;
+        // Links are 1-based, so 0 ends the walk, including for an empty bucket.
+        while (next != 0) {
+            final int index = next - 1;
+            final int entry = entries[index];
+            if ((entry & hashPrefix) == intKey && AccountNavigator.objectsEqual(key, keys[index])) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     // 如果index为0，这意味着
     // 那入口是空的。
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
@@ -627,6 +663,25 @@
     }
 
     /**
+     * Links the entry at entryIndex, whose key is key, at the head of its bucket chain. The caller
+     * must make sure the key is not already present, for example with lookupEntryIndex.
+     *
+     * @throws IllegalArgumentException if entryIndex + 1 does not fit below the mask
+     */
+    public static void insertEntry(int entryIndex, Object key, int mask, Object table, int[] entries) {
+        // Links hold index + 1 in the bits below the mask; a larger index would bleed into the
+        // hash prefix and corrupt the chain.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit mask " + mask);
+        }
+        int hash = AppUtils.hashKey(key);
+        final int tableIndex = hash & mask;
+        final int head = AppUtils.getArrayElement(tableIndex, table);
+        entries[entryIndex] = hash & ~mask | head;
+        AppUtils.setArrayElement(tableIndex, entryIndex + 1, table);
+    }
+
+    /**
      * 设置Long类型首选项
      *
      * @param context 上下文
@@ -673,6 +728,39 @@
         }
     }
 
+    /**
+     * Builds a table of newSize and relinks into it the entries at indexes 0 to entryCount - 1,
+     * returning the new table. The old table is only read and no longer matches the entries
+     * afterwards. Each full hash is rebuilt from the packed prefix and the old bucket index, so no
+     * key is hashed again.
+     *
+     * @throws IllegalArgumentException if newSize is not accepted by createHashArray or its mask
+     *                                  cannot link entryCount entries
+     */
+    public static Object resizeTable(Object oldTable, int newSize, int[] entries, int entryCount) {
+        final Object newTable = AppUtils.createHashArray(newSize);
+        final int newMask = newSize - 1;
+        // Checked before any entry changes, so a failed resize leaves the entries intact.
+        if (entryCount < 0 || entryCount > newMask) {
+            throw new IllegalArgumentException("cannot link " + entryCount + " entries with mask " + newMask);
+        }
+        final int oldMask = AppUtils.tableMask(oldTable);
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = AppUtils.getArrayElement(bucket, oldTable);
+            while (next != 0) {
+                final int index = next - 1;
+                final int entry = entries[index];
+                // The old link is read before the entry word is overwritten with its new one.
+                next = entry & oldMask;
+                final int hash = entry & ~oldMask | bucket;
+                final int newBucket = hash & newMask;
+                entries[index] = hash & ~newMask | AppUtils.getArrayElement(newBucket, newTable);
+                AppUtils.setArrayElement(newBucket, index + 1, newTable);
+            }
+        }
+        return newTable;
+    }
+
     public static void checkNonNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
@@ -690,4 +778,17 @@
         // A null key hashes as 0 before smearing.
         return smearHash(key == null ? 0 : key.hashCode());
     }
+
+    /**
+     * Returns the mask of a table built by createHashArray: its length minus one.
+     */
+    public static int tableMask(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length - 1;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length - 1;
+        } else {
+            return ((int[]) table).length - 1;
+        }
+    }
 }
